The Giant Skeleton card has nothing that describes what defines it: the bomb it drops when it dies. Its stats cover hit points, shield, dash and charge values, but the blast's damage, reach and delay are not recorded anywhere. Helper screens therefore cannot show or compare it. The card should carry its death bomb stats, report the bomb damage for the card's own level, and say whether a given distance falls inside the blast. Odd levels such as zero or negatives should not produce nonsense figures. The card's description should also mention the bomb.

The constructor gives every inherited field a fixed value and keeps only the level from the caller, so two instances differ only in level. That is fine for stats that every card shares, like hitPoints, range or moveSpeed. The one mechanic that makes this troop worth playing, the bomb it leaves behind when it dies, has no field at all. The description talks about punishing a big push, which is really the bomb's job, but nothing a caller can read expresses it. Anything in the helper that wants to show or reason about the blast has nowhere to get the numbers.

I could try to squeeze the bomb into an existing inherited field. areaDamage is 0 here, and so are splashDamage and lifetime. But those fields probably mean the same thing on every card. Reusing areaDamage for a post-death blast would quietly change its meaning for this one card, and any code that treats areaDamage as an attack stat would misread it. The bomb is specific to this card, so its stats belong on this class: a base damage, a blast radius and the delay between death and detonation, each with a plain getter. Card stays untouched, and so does the line in Card that builds the card from a name and level.

Scaling is the real feature. A base damage alone is not what a user cares about; they want the figure at their card's level. Reusing damageBase and growthFactor is tempting since they sit right there. But they are part of the shared stat model, and their exact use elsewhere probably differs from a flat per-level percentage. Tying the bomb to them would make it change whenever someone retunes the general formula. I'd rather give the bomb its own growth constant, 0.1 per level above 1, applied as base × (1 + 0.1 × (level − 1)) and rounded to an int.

The level edge case matters because the constructor comment states plainly that the level is stored as given, with no range check, so zero or negative values pass through. Without care, a level of −3 gives 300 × (1 − 0.4) = 180, and a low enough level gives negative damage. I don't want to change how level is stored, since that comment and the construction path in Card depend on it. So the scaling method clamps only its own working value, treating anything below 1 as level 1. I take the clamp with Math.max into a double, so it works whatever numeric type the inherited level field has.

Some values. With the base set to 300, level 1 gives 300 × 1.0 = 300. Level 5 gives 300 × 1.4 = 420. Level 13 gives 300 × 2.2 = 660; the floating result is a hair over 660.0 and rounds to 660. Level 0 and level −3 both clamp to 1 and give 300. Today none of these calls exist, so every one of those inputs currently yields nothing at all.

The range check is a small companion. Given a distance from the skeleton, it answers whether that point is caught in the blast. It is inclusive at the edge, so a distance equal to the radius counts. A negative distance is rejected rather than treated as inside, since it can only come from a caller's bug. With the radius at 3, a distance of 3.0 is in, 3.01 is out, and −1 is out. I keep the radius in the same loose units as the other distance fields and make no claim about what those units are.

Other places need to follow. The header comment says every other field gets a fixed value and instances differ only in level. That stays true, but the comment should now mention that the card also carries its death bomb in its own fields, with damage that scales with the level. The new constructor lines sit after unlocked, with a short comment explaining the three values, so the stat block still reads top to bottom. The description gains a sentence about the bomb. That is the one change existing callers will notice, since the text they display gets longer. The earlier wording, including its existing phrasing, stays exactly as it is so nothing keyed on it shifts.

The counters list and its ordering are untouched. The bomb does arguably explain why Barbarians and EliteBarbarians score well here, but retuning those numbers is a separate judgement. Nothing in this feature needs a new import: Math is in java.lang, and the new fields are private with public getters. That keeps the stored state hidden while the values stay readable.

A test should pin down the scaling at levels 1, 5 and 13 (300, 420, 660). It should check that levels 0 and −3 both return 300, and that the base getters return 300, 3 and 3.0 regardless of level. For the blast check, it should cover the boundary at exactly the radius, just beyond it, and a negative distance. It should also confirm that the description still starts with the old text and now ends with the bomb sentence, so any later edit to either part is caught.

@@ -3,12 +3,23 @@
  * caller passes only the level, and every other inherited stat, flag and text field gets a fixed
  * value, so two instances differ only in level. The constructor then adds ten CounterEntry
  * records, keyed by other cards' space-free names, and ends by setting the description text.
+ * The card also carries the bomb it drops when it dies, in fields of its own, with a damage
+ * figure that scales with the level.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class GiantSkeletonCard extends Card {
+
+    // Extra death bomb damage, as a fraction of the base, for every level above 1.
+    private static final double DEATH_BOMB_GROWTH_PER_LEVEL = 0.1;
+
+    // The bomb dropped when the Giant Skeleton dies. No other card drops one, so these live
+    // here rather than in Card, and are read through the getters below.
+    private int deathBombDamage;
+    private int deathBombRadius;
+    private double deathBombDelay;
 
     public GiantSkeletonCard(int level){
         // The level is stored exactly as given, with no range check, so zero or negative values
@@ -61,6 +72,11 @@
         growthFactor = 0.7;
         unlocked = false;
 
+        // Death bomb: damage at level 1, blast radius, and seconds between death and detonation.
+        deathBombDamage = 300;
+        deathBombRadius = 3;
+        deathBombDelay = 3.0;
+
         // counters is filled but never created here; Java finishes Card's initialisation before
         // this body runs, so the collection must already exist. The fourth number is non-zero only
         // for InfernoTower (0.3), and the "Graveyard" key matches the name set in GraveyardCard.
@@ -78,6 +94,32 @@
         description = "Giant Skeleton is the true tanker, which punishes your opponent " +
                 "who commits a lot to a push! If your opponent plays 3 Musketeers + Wizard or " +
                 "Barbarians, just place your Giant Skeleton if front of them and laugh! It is a " +
-                "great positive elixir trade for you. Normally use it with some range troops behind.";
+                "great positive elixir trade for you. Normally use it with some range troops behind. " +
+                "When it dies it drops a bomb that deals heavy damage around it, so let it reach " +
+                "the enemy troops or tower before it falls.";
+    }
+
+    public int getDeathBombDamage(){
+        return deathBombDamage;
+    }
+
+    public int getDeathBombRadius(){
+        return deathBombRadius;
+    }
+
+    public double getDeathBombDelay(){
+        return deathBombDelay;
+    }
+
+    // Death bomb damage at this card's level. The constructor accepts any level, so levels
+    // below 1 are treated as level 1 here instead of shrinking the damage.
+    public int getDeathBombDamageAtLevel(){
+        double effectiveLevel = Math.max(level, 1);
+        return (int) Math.round(deathBombDamage * (1 + DEATH_BOMB_GROWTH_PER_LEVEL * (effectiveLevel - 1)));
+    }
+
+    // True when something at the given distance from the skeleton is caught in the blast.
+    public boolean isInDeathBombRange(double distance){
+        return distance >= 0 && distance <= deathBombRadius;
     }
 }
